When two interstitial loaders for different IronSource instance ids are in flight together, IronSource's callbacks reach the wrong one. Whichever loader requested last hears the load failures, clicks and other events of both, while the earlier one hears nothing, so results and click counts land on the wrong placement. Each loader should hear only the events for its own instance id, however many other ids have been requested since. Events for an id that no loader has requested should be ignored. Within a single id, the most recent request keeps receiving the events, as it does today.

requestAd builds an anonymous ISDemandOnlyInterstitialListener and hands it to IronSource.setISDemandOnlyInterstitialListener. That call is static and takes no instance id, so I read it as a single slot for the whole process: the next loader that requests an ad replaces the previous loader's listener. The callbacks do say which ad they concern, because each receives an instanceId, but the code visible at both ends of the object passes events on without looking at it. The load failure handler calls listener?.onAdFailed and the click handler calls listener?.onAdClick, whatever id arrives.

Take loader A with id "101" and loader B with id "202", with A requesting first and B second. If IronSource then reports a load failure for "101", the registered object is B's, so B's listener receives onAdFailed with the code and message that belong to A, and A's listener receives nothing. A click on "101" goes the same way and reaches B as onAdClick. The ready event is just as bad: the file's own header says the listener hears onAdLoaded and showAd runs at once if isShowImmediately is set, so B can be told it is loaded and try to show when only "101" is ready.

The smallest idea is to compare instanceId with adLoadInfo.id inside the anonymous object and return early on a mismatch. That stops B from hearing A's events, but it does not give them back to A, whose listener has already been displaced. A would wait for an outcome that never comes. The missing piece is something that outlives any one request and knows which loader asked for which id.

So I keep the per-loader callback object as it is and change where it goes. The companion gets a map from instance id to callback object, plus one shared listener that looks up the id of each event and forwards it to the entry found there. requestAd stores its object under adLoadInfo.id and then registers the shared listener. With the same two loaders, a failure for "101" now finds A's object and A's listener gets onAdFailed; a click on "202" finds B's object. An event for "303", which nobody requested, finds no entry and is dropped.

Order still matters. The entry has to be in the map and the shared listener registered before the load starts, otherwise an early callback could be missed; both happen ahead of the currentActivity block. Registering the shared listener on every request is repetitive but harmless, and it keeps the registration in requestAd, where it also takes the slot back if other code has claimed it. I use ConcurrentHashMap because requests and callbacks may probably run on different threads, and I have no guarantee from these lines that they do not.

Two loaders with the same id remain ambiguous, since the id is all IronSource gives back. The later request replaces the earlier entry, which matches what happens now for that pair. I also do not remove entries when an ad fails or closes: a newer loader may already have stored itself under that id, and removing the entry on the older ad's event would cost the newer one its own callbacks. The price is that the last callback object per id, and through it its loader, stays referenced until the next request for that id. Today one such object is probably held by IronSource; this becomes one per id, bounded by the number of ids the app uses.

Callers need no change. AdLoadHelper constructs the class from context, info and listener, and AdLoadersTest refers to the constructor, whose signature stays put. What I would check is that the existing test fires callbacks with the same id as the loader's adLoadInfo, because a mismatched id is now ignored. The header and the companion's comment also need to describe the routing, since the latter claims the companion only forwards to the constructor.

A new test should request "101" and then "202", fire a load failure and a click for "101" through the registered listener, and assert that only the first loader's listener hears them. It should then do the reverse for "202", fire an event for an unrequested id and expect silence, and finally request "101" again from a third loader and confirm that this one now receives the events for that id.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows IronSource demand-only interstitials, using adLoadInfo.id as the instance id.
- * requestAd checks the listener's load limit, registers a listener through a static IronSource
- * call, and then loads with the current activity. When IronSource reports the ad ready, the
+ * requestAd checks the listener's load limit, stores its callbacks under the instance id, and then
+ * loads with the current activity. IronSource keeps one listener for all instances, so a shared one
+ * passes each event to the loader of that instance id. When IronSource reports the ad ready, the
  * listener hears onAdLoaded, and showAd runs at once if isShowImmediately is set. showAd refuses
  * once the loader is destroyed or while the instance is not ready. The lifecycle overrides add
  * logging and Firebase events keyed to interstitials.
@@ -20,14 +21,46 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener
+import java.util.concurrent.ConcurrentHashMap
 
 class IronSourceInterstitialAd(context: Context, adLoadInfo: AdLoadInfo, listener: AdListener2) :
     BaseAdLoader(context, adLoadInfo, listener) {
 
     /**
-     * Named factory that only forwards to the constructor.
+     * Named factory that forwards to the constructor, and the routing of IronSource events to the
+     * loader that requested the instance id.
      */
     companion object InterstitialFactory {
+        // Callbacks of the latest request for each instance id.
+        private val instanceListeners = ConcurrentHashMap<String, ISDemandOnlyInterstitialListener>()
+
+        // The one listener IronSource knows; events for an id that was never requested are dropped.
+        private val instanceRouter = object : ISDemandOnlyInterstitialListener {
+            override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError?) {
+                instanceListeners[instanceId]?.onInterstitialAdLoadFailed(instanceId, error)
+            }
+
+            override fun onInterstitialAdOpened(instanceId: String) {
+                instanceListeners[instanceId]?.onInterstitialAdOpened(instanceId)
+            }
+
+            override fun onInterstitialAdReady(instanceId: String) {
+                instanceListeners[instanceId]?.onInterstitialAdReady(instanceId)
+            }
+
+            override fun onInterstitialAdClosed(instanceId: String) {
+                instanceListeners[instanceId]?.onInterstitialAdClosed(instanceId)
+            }
+
+            override fun onInterstitialAdShowFailed(instanceId: String, error: IronSourceError?) {
+                instanceListeners[instanceId]?.onInterstitialAdShowFailed(instanceId, error)
+            }
+
+            override fun onInterstitialAdClicked(instanceId: String) {
+                instanceListeners[instanceId]?.onInterstitialAdClicked(instanceId)
+            }
+        }
+
         fun create(context: Context, adLoadInfo: AdLoadInfo, listener: AdListener2): IronSourceInterstitialAd {
             return IronSourceInterstitialAd(context, adLoadInfo, listener)
         }
@@ -144,9 +177,9 @@
             return
         }
 
-        // The listener is registered before IronSource starts the load, so the load callback is not
-        // missed.
-        IronSource.setISDemandOnlyInterstitialListener(object : ISDemandOnlyInterstitialListener {
+        // The callbacks are stored and the shared listener registered before IronSource starts the
+        // load, so the load callback is not missed.
+        instanceListeners[adLoadInfo.id] = object : ISDemandOnlyInterstitialListener {
             override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError?) {
                 // The error may be null, so a null code and message can reach the listener.
                 listener?.onAdFailed(error?.errorCode, error?.errorMessage)
@@ -175,7 +208,8 @@
                 listener?.onAdClick()
             }
 
-        })
+        }
+        IronSource.setISDemandOnlyInterstitialListener(instanceRouter)
 
         // With no current activity, no load is started and none of the callbacks above will fire.
         ActivityHolder.currentActivity()?.apply {
